An application can lose messages it shows through `showAlert`. If two alerts are raised in quick succession, the second takes the display and the first is never seen again. If an alert is up when the platform starts or resumes the application, the canvas is put over it and the user never gets to dismiss it.

Every alert should stay until the user dismisses it. Several alerts should appear one at a time, oldest first, and the canvas should come back only after the last one. Starting or resuming must not hide an undismissed alert. Existing `showAlert` calls should keep working unchanged.

The method `showAlert` builds an `Alert`, sets its timeout to `Alert.FOREVER` and hands it straight to the display. Nothing in the class remembers that the alert exists. The timeout says the message is meant to stay until the user has dealt with it, but that intention holds only as long as nobody else calls `setCurrent`. In this class two pieces of code do exactly that: `showAlert` itself, when it is called again, and `showAnimator`, which ends by making the target canvas current.

Take two calls in a row, `showAlert("Network", "Offline")` and then `showAlert("Disk", "Full")`, with a canvas present. Under the present lines the first call makes the Network alert current with the canvas as its successor. The second call makes the Disk alert current, also with the canvas as successor. The user dismisses Disk and lands on the canvas. Network has been replaced and no reference to it is left in the class, so its text is gone.

The second case involves the lifecycle. Suppose the script raises an alert from `start`, which the constructor runs. The alert goes on the display, and then the platform calls `startApp`, which calls `showAnimator`, which sets the canvas as current. The alert may flash by or never appear at all. The same thing happens on a resume, because `startApp` shows the canvas again each time.

Both cases have one cause: the class has no record of which alerts are outstanding, so each caller of `setCurrent` decides on its own what belongs in front. I want one ordered collection of undismissed alerts and one method that chooses the front screen from it. A `Vector` named `pendingAlerts` does for the first part, since it is in the small class library available on the mobile platform. `showFrontScreen` does the second: it shows the first pending alert if there is one, and the home screen otherwise.

To move from one alert to the next I need to know when the user dismisses one. An `Alert` with no listener advances by itself to whatever was named as its successor, and the successor is fixed at the moment it is shown. I could try to chain alerts by naming the next one as successor, but the two-argument `setCurrent` does not accept an alert in that position, and a later alert is not known yet anyway. Setting a `CommandListener` on the alert replaces the automatic advance and reports the dismissal, after which the class picks the next screen itself.

The adapter already implements `CommandListener`, so passing `midlet` as the listener looks tempting. I decide against it because `commandAction` is public with an empty body, and applications such as `FXApp` extend this class. A subclass overriding it for canvas commands, without calling the superclass, would leave every alert stuck on the display. I have not checked whether any does. A private `alertListener` avoids the question, and `commandAction` keeps ignoring what it receives.

Taking over the advance means I also have to know where to go after the last alert. Today that is the canvas when one exists, and otherwise the previous screen, which the platform restores. Asking the display for its current screen is unreliable here, because `setCurrent` returns before the change has taken place, so a query shortly afterwards can give a stale answer. I keep a `homeScreen` field instead. It begins as the splash screen, becomes the canvas as soon as one has been built, and is refreshed in `showAnimator` in case the canvas differs by then.

Setting it in the constructor before `start` runs matters. An alert raised by the script during setup returns to the canvas today, even before `startApp`, because the animator is already there. With `homeScreen` assigned right after `buildAnimator`, that stays true. If the subclass delivers no canvas, the dereference of `animator` throws inside the same `try` as it does now, so the failure takes the same route to the log and the check that follows it.

Running the two examples through the new lines: after Network and Disk are raised, the vector holds both in that order and Network is in front. Dismissing Network removes it and shows Disk; dismissing Disk empties the vector and shows the canvas. In the startup case, `startApp` still sets full screen mode, plays the animation and records the canvas, but `showFrontScreen` finds the alert pending and keeps it in front. The canvas appears when the alert is dismissed.

One risk of a queue is that it jams. If some other code puts a screen of its own over a pending alert, that alert is not dismissed, and a new one that merely waited behind it would never be seen. So `addAlert` does not test whether the vector was empty; it always calls `showFrontScreen` after adding. When the oldest alert is already current, this asks for the same screen again, which should be harmless. When it has been covered, it comes back to the front.

Threads need some care. Scripts probably raise alerts from the runner, dismissals arrive on the platform's event thread, and `startApp` is a platform call. I guard the vector and `homeScreen` with the vector's own monitor, and call `setCurrent` while holding it so that the display requests go out in the same order as the queue changes. Since `setCurrent` does not wait for the screen to change, the lock is held only briefly. A dismissal that is delivered twice is also safe: `removeElement` returns false the second time, and the next alert is not skipped.

I considered clearing the queue in `exitApp`. That would drop a message raised just before the application ends, which is often the one that matters, and today such an alert does remain on the display. Pending alerts need only the display and `homeScreen`, neither of which depends on `animator`, so they can outlive it. The cost is that `homeScreen` still refers to the stopped canvas after `animator` is cleared; the display most likely holds that canvas as its current screen anyway.

For callers, the signature of `showAlert` is unchanged, and a single alert raised while the canvas is running behaves as before. Calling it before any adapter exists still fails with a `NullPointerException`, now when the listener is read from `midlet`. The visible difference is order: a newer alert waits behind an older one instead of replacing it. The listener and the vector are initialised fields, so they are ready before the constructor body runs and the script can raise alerts from the first moment.

A test should pin down the order of two alerts and the return to the canvas after the second, checking that the canvas does not appear in between. Another should raise an alert during `start`, call `startApp`, and expect the alert to stay current until it is dismissed. I would add a repeated dismissal of the same alert with another one waiting, and a pending alert across `exitApp`. Because the display changes asynchronously, these tests probably need a display stub that records the requests, so they do not depend on querying the current screen.

@@ -2,7 +2,9 @@
  * Base for mobile applications whose constructor shows a splash screen, records itself in a static
  * field, has the subclass build a canvas, and runs its script under the runner lock. Later,
  * platform lifecycle calls show, pause or shut down that canvas. Static accessors reach the
- * instance through that field, so they work only after a constructor has run.
+ * instance through that field, so they work only after a constructor has run. Alerts are queued
+ * here until the user dismisses them; the oldest one stays in front of the canvas, also when the
+ * platform starts or resumes the application.
  */
 package com.sun.javafx.runtime.adapter;
 
@@ -16,6 +18,8 @@
 import com.sun.javafx.runtime.FXExit;
 import com.sun.javafx.runtime.SystemProperties;
 
+import java.util.Vector;
+
 import javafx.lang.FX;
 
 import javax.microedition.lcdui.Alert;
@@ -34,13 +38,36 @@
     protected FXRuntimeListener runtimeListener;
 
     /**
+     * Alerts the user has not dismissed yet, oldest first. The first one belongs on the display.
+     * Its monitor also guards homeScreen.
+     */
+    private final Vector pendingAlerts = new Vector();
+
+    /**
+     * Screen to show when no alert is pending: the splash screen until a canvas has been built,
+     * the canvas from then on.
+     */
+    private Displayable homeScreen;
+
+    /**
+     * Receives the dismissal of alerts. Kept apart from commandAction of this class, which
+     * subclasses may override for their own commands.
+     */
+    private final CommandListener alertListener = new CommandListener() {
+        public void commandAction(Command c, Displayable d) {
+            alertDismissed(d);
+        }
+    };
+
+    /**
      * Initializes the FXMidlet instance.
      * FX Mobile applications must inherit this method.
      */
     protected MIDletAdapter() {
         DefaultSystemProperties.load();
 
-        Display.getDisplay(this).setCurrent(new FXSplashScreen());
+        homeScreen = new FXSplashScreen();
+        Display.getDisplay(this).setCurrent(homeScreen);
 
         try {
             // Set before buildAnimator and start, so static accessors already resolve while they
@@ -50,6 +77,12 @@
             // A null canvas from the subclass makes the next step throw; that is logged, then
             // reported by the check after the try.
             buildAnimator();
+
+            // Set before start, so an alert raised by the script returns to the canvas and not to
+            // the splash screen.
+            synchronized (pendingAlerts) {
+                homeScreen = animator.getTargetComponent();
+            }
 
             // set screen bounds as system properties
             setSystemProperties(animator.getTargetComponent());
@@ -123,7 +156,8 @@
     }
 
     /**
-     * Shows FXCanvas fullscreen and starts animation
+     * Shows FXCanvas fullscreen and starts animation. While alerts are pending, the oldest of
+     * them stays in front and the canvas appears after the last one is dismissed.
      */
     private void showAnimator() {
         Canvas targetCanvas = animator.getTargetComponent();
@@ -131,26 +165,75 @@
         // Commands from the canvas reach commandAction, which ignores them.
         targetCanvas.setCommandListener(this);
         animator.play();
-        Display.getDisplay(this).setCurrent(targetCanvas);
-    }
-
+        synchronized (pendingAlerts) {
+            homeScreen = targetCanvas;
+            showFrontScreen();
+        }
+    }
+
+    /**
+     * Shows an alert that stays until the user dismisses it. If earlier alerts are still pending,
+     * the new one waits until they have been dismissed. After the last alert the display returns
+     * to the canvas, or to the splash screen if no canvas has been built yet.
+     *
+     * @param title Title of the alert
+     * @param message Text of the alert
+     */
     public static void showAlert(String title, String message) {
         final Alert alert = new Alert(title, message, null, null);
-        // FOREVER keeps the alert up until the user dismisses it; when a canvas exists, the
-        // display returns to it afterwards.
+        // FOREVER keeps the alert up until the user dismisses it. With a listener set, the alert
+        // no longer advances by itself; alertDismissed chooses the next screen.
         alert.setTimeout(Alert.FOREVER);
-        if (getAnimator() != null) {
-            Display.getDisplay(midlet).setCurrent(alert, getAnimator().getTargetComponent());
+        alert.setCommandListener(midlet.alertListener);
+        midlet.addAlert(alert);
+    }
+
+    /**
+     * Queues an alert behind those still pending
+     * @param alert Alert to show when its turn comes
+     */
+    private void addAlert(Alert alert) {
+        synchronized (pendingAlerts) {
+            pendingAlerts.addElement(alert);
+            // Done even when older alerts are pending: if another screen has covered the oldest
+            // one, this brings it back, so the queue can not get stuck behind it.
+            showFrontScreen();
+        }
+    }
+
+    /**
+     * Takes a dismissed alert off the queue and shows what comes after it
+     * @param alert Alert the user has dismissed
+     */
+    private void alertDismissed(Displayable alert) {
+        synchronized (pendingAlerts) {
+            // A second dismissal of the same alert finds nothing to remove and is ignored.
+            if (pendingAlerts.removeElement(alert)) {
+                showFrontScreen();
+            }
+        }
+    }
+
+    /**
+     * Puts the oldest pending alert on the display, or the home screen if there is none.
+     * Must be called with the monitor of pendingAlerts held, so that requests reach the display
+     * in the order in which the queue changes.
+     */
+    private void showFrontScreen() {
+        final Displayable front;
+        if (pendingAlerts.isEmpty()) {
+            front = homeScreen;
         } else {
-            Display.getDisplay(midlet).setCurrent(alert);
-        }
+            front = (Displayable) pendingAlerts.firstElement();
+        }
+        Display.getDisplay(this).setCurrent(front);
     }
 
 /////////////////////////////////////////////// abstract methods implementation
 
     protected void startApp() throws MIDletStateChangeException {
-        // The platform calls this at start and on each resume, so the canvas is shown and played
-        // again each time; after exitApp it does nothing.
+        // The platform calls this at start and on each resume, so the canvas is played again each
+        // time and shown unless an alert is still pending; after exitApp it does nothing.
         if (animator != null) {
             showAnimator();
         }
@@ -182,10 +265,16 @@
             animator.stop();
         }
         // Cleared so later startApp and pauseApp calls become no-ops and getAnimator returns null.
+        // Pending alerts are kept, so a message raised just before the exit can still be read;
+        // they need only the display and homeScreen.
         animator = null;
         System.gc();
     }
 
+    /**
+     * Receives commands of the canvas and ignores them. Alerts report to a listener of their own,
+     * so overriding this method does not affect them.
+     */
     public void commandAction(Command c, Displayable d) {
     }
 }
